The breathing techniques screen shows one card at a time, but the only way to move between cards is to tap the next or previous button. People expect to flick through a stack of cards like this, and the buttons are small targets to hit repeatedly. Let a one-finger sideways swipe turn the card: left for the next technique, right for the previous one, wrapping at both ends as the buttons do. Mostly vertical or short movements must not turn a card, and a swipe that starts on a button must not also press it. The buttons keep working as they do now.

Turning a card today happens in two branches of ControlClickListener. CODE_NEXT_CARD moves parent.currentIndex forward and CODE_PREVIOUS_CARD moves it back, each followed by parent.updateTechniqueViews(). Both are reached only through onClick, so a finger drawn across the card never gets to them. The screen behaves like a deck but answers only to taps, and that is the gap I want to close.

The wrapping rules already sit in those two branches, and they are slightly different from each other. The forward step relies on the remainder alone, while the backward step needs an extra check because Kotlin's % keeps the sign of the left side. If I wrote the swipe with its own arithmetic there would be two copies of that subtlety. I would rather move each step into a private method on the activity and have both the listener and the swipe call it. The nested class already uses the activity's private currentIndex and techniques, so calling private methods from there works the same way.

For detecting the swipe, the obvious candidates are a touch listener on some view, a GestureDetector, or the activity's own dispatchTouchEvent. A listener on one view only hears touches that its children do not consume, and buttons consume theirs, so a swipe starting on a button would be lost. GestureDetector would do the job, but its fling callback has nullability annotations that differ between SDK levels, which is awkward to override in Kotlin, and it judges by speed, which I do not need. Overriding dispatchTouchEvent sees every touch in the window first, and the logic is only a comparison of where the finger went down with where it came up.

The threshold has to be in density-independent units, or the gesture would feel different from one phone to another. I settle on 80 dp, multiplied by the display density. On top of that, the sideways distance must be more than twice the vertical distance. That second condition matters because the explanation text probably scrolls on small screens, and a slanted scroll should not swap the text being read.

Take a display with density 2.0, so the minimum is 160 pixels, and the first of three cards showing. A finger goes down at x 700, y 500 and comes up at x 300, y 520. Under the present lines neither branch runs, and currentIndex stays 0. With the new code the distances are -400 and 20; 400 passes 160 and also exceeds 40, so the next step runs and currentIndex becomes 1. The opposite movement from card 0, 300 to 700, takes the backward step: -1 % 3 is -1, the check turns it into 2, and the last card appears, exactly as the previous button does now.

A diagonal movement of -200 across and 150 down passes the length test but not the slope test, since 200 is not more than 300, so the card stays. At the edges, 160 pixels straight across counts and 159 does not, while a movement exactly twice as wide as it is tall is still treated as not sideways.

Buttons need care. A view generally counts a press as a click if the finger lifts while still inside it, so a long swipe along a wide button could both turn the card and fire the click. On the next button that would skip two cards, and on btnPlay it could choose a technique nobody meant to choose. So when the lift is recognised as a swipe, I change the event's action to ACTION_CANCEL before passing it to super. The views below then drop their pressed state without clicking. Every other event goes through unchanged, so ordinary taps still reach the buttons.

A second finger is the other trap. After a pinch, the position in the final ACTION_UP may belong to a different finger from the one that went down first, and the difference would be meaningless. I clear a flag on ACTION_POINTER_DOWN and set it again only at the next ACTION_DOWN, so anything with two fingers never turns a card. If the system takes over a gesture, such as an edge swipe for back, the window receives a cancel instead of a lift, and no step runs.

Nothing changes for the rest of the program. BreathClickListener starts BreathTechniquesActivity with a plain intent and no extras, and it keeps doing so. The class comment at the top should mention swiping next to its account of the buttons, since it describes how the screen is operated.

A test should send down and up events through the activity and check the counter shown in tvIndex: a left swipe from the first card, a right swipe from the first card to the last, a left swipe from the last card to the first, a short drag, a steep diagonal and a two-finger movement. One more case should swipe along the next button and confirm a single step. The button taps also deserve a check at both ends, because their arithmetic moves house even though it stays the same.

@@ -4,11 +4,15 @@
  * initViews. currentIndex picks the card that updateTechniqueViews draws. ControlClickListener
  * handles all four buttons by reaching into the activity's currentIndex, techniques and
  * preferenceHelper. Choosing a technique stores its four phase durations in preferences, sets a
- * true result and closes the screen.
+ * true result and closes the screen. A sideways swipe turns the card just as the next and
+ * previous buttons do.
  */
 package net.zalrenor.app.features.breath
 
+import android.view.MotionEvent
 import android.view.View
+
+import kotlin.math.abs
 
 import net.zalrenor.focus_alarm_timer_reminder.R
 
@@ -26,6 +30,15 @@
      */
     private val techniques: MutableList<Pair<String, String>> = arrayListOf()
     private var currentIndex = 0
+
+    // Where the current touch went down; swipePossible turns false once a second finger joins.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
+
+    companion object {
+        private const val MIN_SWIPE_DP = 80
+    }
 
     /**
      * The banner shows only when the base-class ad checks and this screen's own flag all pass; the
@@ -75,6 +88,50 @@
         views.tvIndex.text = indexDisplay
     }
 
+    private fun showNextTechnique() {
+        // Wraps from the last card to the first: with three techniques, index 2 becomes 3 % 3 = 0.
+        currentIndex = (currentIndex + 1) % techniques.size
+        updateTechniqueViews()
+    }
+
+    private fun showPreviousTechnique() {
+        // Kotlin's % keeps the sign of the left side, so from index 0 this yields -1, and the
+        // check below turns it into the last index (2 with three techniques).
+        currentIndex = (currentIndex - 1) % techniques.size
+        if (currentIndex < 0) {
+            currentIndex = techniques.size-1
+        }
+        updateTechniqueViews()
+    }
+
+    /**
+     * Turns the card on a one-finger swipe that is long enough and clearly more sideways than
+     * vertical: left for the next card, right for the previous one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                swipePossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = ev.x - swipeStartX
+                val distanceY = ev.y - swipeStartY
+                val isLongEnough = abs(distanceX) >= MIN_SWIPE_DP * resources.displayMetrics.density
+                if (swipePossible && isLongEnough && abs(distanceX) > 2 * abs(distanceY)) {
+                    if (distanceX < 0) showNextTechnique() else showPreviousTechnique()
+                    // A button under the finger must not take the end of the swipe as a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun setupListeners() = Unit
 
 
@@ -101,20 +158,11 @@
                 }
                 CODE_NEXT_CARD -> {
                     val parent = mparent as BreathTechniquesActivity
-                    // Wraps from the last card to the first: with three techniques, index 2
-                    // becomes 3 % 3 = 0.
-                    parent.currentIndex = (parent.currentIndex + 1) % parent.techniques.size
-                    parent.updateTechniqueViews()
+                    parent.showNextTechnique()
                 }
                 CODE_PREVIOUS_CARD -> {
                     val parent = mparent as BreathTechniquesActivity
-                    // Kotlin's % keeps the sign of the left side, so from index 0 this yields -1,
-                    // and the check below turns it into the last index (2 with three techniques).
-                    parent.currentIndex = (parent.currentIndex - 1) % parent.techniques.size
-                    if (parent.currentIndex < 0) {
-                        parent.currentIndex = parent.techniques.size-1
-                    }
-                    parent.updateTechniqueViews()
+                    parent.showPreviousTechnique()
                 }
                 CODE_SETTINGS -> {
                     val parent = mparent as BreathTechniquesActivity
